The injector tests point the global gameDir system property at their temporary folder and never put it back, so any later test in the same run may quietly read a folder that has already been deleted. The moves test also stops at the first failure: it does not show whether running again after a failed injection duplicates or moves entries that were already written. Nothing checks that injecting one data file leaves the other alone. I want the property restored after each test, a rerun-after-failure check, and isolation checks between abilities.js and moves.js.

The test class sets `System.setProperty("gameDir", gameDir.toString())` in `pointGameDir` and never undoes it. The comment next to that line admits the property is global and that each test overwrites it. That works inside this class, because every test gets a fresh `@TempDir` and sets the property first. Once the class is done, though, the property still holds the path of the last temporary folder. JUnit deletes that folder after the test. Any other test class in the same JVM that reads `gameDir`, or relies on it being unset so that a default applies, then gets a path that no longer exists. The order of test classes decides whether that ever shows up, which makes it a poor thing to leave to chance.

The fix I prefer is to remember whatever value the property held before the test, in a field, and restore it in an `@AfterEach`. When the property was unset, restoring means `System.clearProperty`, because `setProperty` rejects a null value. I do not simply clear it unconditionally. If a build passes `-DgameDir=...` to the test JVM on purpose, clearing would wipe that setting for everything that runs later. Keeping the old value in `@BeforeEach` costs one field and gives both cases the right result. The comment above the `setProperty` call has to change too, because it currently describes the property as overwritten and left behind.

The second gap is in `aMissingMoveBlockThrowsAndStopsTheMovesAfterIt`. Today it writes a moves.js with only `tackle`, expects `injectMoves` to throw `NullPointerException`, and checks that `newmove` is already in the file. That pins down the partial write. It says nothing about what happens next, and the next thing a user does after a failed injection is run it again. The abilities test already shows that a second successful run on its own output changes nothing. The same guarantee has to hold after a failure, when the file is in the half-injected state this test produces. If it did not, each retry would stack another `newmove` block or shuffle it about.

So after the first throw and the first file check, I run `injectMoves` again. The second run should again throw `NullPointerException`, because the block that is missing from the test resources is still missing. The file should still read exactly the same eight lines. I put that expected list in a local variable so both checks compare against the same value instead of two copies of one literal. For the input `const Moves = {`, `  tackle: {`, `    name: "Tackle",`, `  },`, `};`, the present test ends after one run, with `tackle` followed by `newmove` and the closing `};`. The sharpened test asserts the same eight lines after the first run and again after the second, with no second `newmove` block and no change in its position.

The third gap is isolation. `injectAbilities` and `injectMoves` both work inside the same `showdown/data` folder. Nothing checks that one leaves the other's file alone, for example by resolving the wrong file name or by rewriting every `.js` in the folder. I add two small tests. The first writes both files, runs `injectAbilities`, and checks moves.js against the lines it was written with. The second runs `injectMoves`, which throws, and checks that abilities.js is unchanged afterwards. The second case matters more, because a failing injection is the most likely place for stray writes to go unnoticed.

In the abilities-isolation test I also assert the resulting abilities.js, so the test cannot pass just because nothing was injected at all. I use a file with one unlisted entry, `other`, whose closing brace has no comma. From the first test's expected output I know that an unlisted entry stays in place and gains a trailing comma, and that `newability` and then `changedability` are appended after it. With `changedability` absent from the start, it is probably simply appended in that same position. So the input `const Abilities = {`, `  other: {`, `    name: "Other",`, `  }`, `};` should give `other` with `  },`, then `newability` with `name: "New"`, then `changedability` with `name: "Changed"`, then `};`. If the order in the resource list turns out to be what drives placement, this expectation is still consistent with the first test, where `changedability` ends up last as well.

For the moves-isolation test I reuse the single-`tackle` moves.js, since I already know it makes `injectMoves` throw `NullPointerException` after writing `newmove`. I do not assert the moves file again there, because the existing test covers it. The only new claim is that abilities.js still holds the lines it was written with.

Edge cases around the property: `@TempDir` injection happens before `@BeforeEach`, so `gameDir` is set when I read the old value. `@AfterEach` runs even when a test fails an assertion. That means a failing injector test no longer leaves a dangling path behind, which is the case where it would otherwise be most confusing.

Nothing outside this test class changes. The injector is still called only through `ShowdownInjector.injectAbilities` and `ShowdownInjector.injectMoves`, both already used here. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the class already depends on. No existing assertion is dropped or loosened: the abilities test is untouched, and the moves test keeps both of its original checks with another run added after them.

The header comment lists what each test covers, so it needs to mention the rerun-after-failure check and the two isolation tests. Otherwise it would understate the class. The class Javadoc about the test resources' lists shadowing the shipped ones stays true and needs nothing.

What the tests should pin down after this: the `gameDir` property returns to its earlier value, or to unset, after each test; a second `injectMoves` after a failure throws again and leaves the file identical; each injection touches only its own file; and the abilities output for a file with only an unlisted entry has the comma fix-up and the two appended entries in order.

@@ -2,7 +2,8 @@
  * Checks ShowdownInjector on hand-written abilities.js and moves.js files in a fresh temporary
  * game folder. The abilities test covers adding, replacing and keeping entries, and checks that a
  * second run changes nothing. The moves test checks that a failing entry throws after earlier
- * entries were already written.
+ * entries were already written, and that running again after the failure neither duplicates nor
+ * moves them. Two more tests check that each injection leaves the other file alone.
  */
 package com.privoto.lightbattles;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,13 +27,25 @@
     @TempDir
     Path gameDir;
     Path dataDir;
+    String previousGameDir;
 
     @BeforeEach
     void pointGameDir() throws Exception {
         // The game folder is read from this system property, so it must be set before any
-        // injection runs; the property is global and each test overwrites it with its own folder.
+        // injection runs; the property is global, so the value found here is kept and put back
+        // after the test, leaving no deleted temporary folder behind for other test classes.
+        previousGameDir = System.getProperty("gameDir");
         System.setProperty("gameDir", gameDir.toString());
         dataDir = Files.createDirectories(gameDir.resolve("showdown/data"));
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        if (previousGameDir == null) {
+            System.clearProperty("gameDir");
+        } else {
+            System.setProperty("gameDir", previousGameDir);
+        }
     }
 
     @Test
@@ -87,7 +101,7 @@
         assertThrows(NullPointerException.class, ShowdownInjector::injectMoves);
 
         // Although the call threw, newmove must already be in the file.
-        assertEquals(List.of(
+        List<String> afterFailure = List.of(
             "const Moves = {",
             "  tackle: {",
             "    name: \"Tackle\",",
@@ -95,6 +109,50 @@
             "  newmove: {",
             "    name: \"New\",",
             "  },",
-            "};"), Files.readAllLines(moves));
+            "};");
+        assertEquals(afterFailure, Files.readAllLines(moves));
+
+        // Running again after the failure keeps newmove where it is, without a second copy, and
+        // stops at the same missing block.
+        assertThrows(NullPointerException.class, ShowdownInjector::injectMoves);
+        assertEquals(afterFailure, Files.readAllLines(moves));
+    }
+
+    @Test
+    void injectingAbilitiesLeavesMovesUntouched() throws Exception {
+        List<String> movesLines = List.of("const Moves = {", "  tackle: {", "    name: \"Tackle\",", "  },", "};");
+        Path moves = dataDir.resolve("moves.js");
+        Files.write(moves, movesLines);
+        Path abilities = dataDir.resolve("abilities.js");
+        Files.write(abilities, List.of("const Abilities = {", "  other: {", "    name: \"Other\",", "  }", "};"));
+
+        ShowdownInjector.injectAbilities();
+
+        assertEquals(List.of(
+            "const Abilities = {",
+            "  other: {",
+            "    name: \"Other\",",
+            "  },",
+            "  newability: {",
+            "    name: \"New\",",
+            "  },",
+            "  changedability: {",
+            "    name: \"Changed\",",
+            "  },",
+            "};"), Files.readAllLines(abilities));
+        assertEquals(movesLines, Files.readAllLines(moves));
+    }
+
+    @Test
+    void aFailedMoveInjectionLeavesAbilitiesUntouched() throws Exception {
+        List<String> abilityLines = List.of("const Abilities = {", "  other: {", "    name: \"Other\",", "  }", "};");
+        Path abilities = dataDir.resolve("abilities.js");
+        Files.write(abilities, abilityLines);
+        Files.write(dataDir.resolve("moves.js"),
+            List.of("const Moves = {", "  tackle: {", "    name: \"Tackle\",", "  },", "};"));
+
+        assertThrows(NullPointerException.class, ShowdownInjector::injectMoves);
+
+        assertEquals(abilityLines, Files.readAllLines(abilities));
     }
 }
